Right-clicking a registered table only opens its context menu on platforms where the popup trigger is the mouse release. Where the platform's popup trigger is the mouse press, no menu ever appears. Context menus should open on whichever event the platform treats as the popup trigger.

Any trigger of types 1 to 3 registered with a popup menu gets the shared instance added as a mouse listener on its component. Today only mouseReleased does anything with that. It walks the registrations kept for the event's component and shows each popup whose isPopupTrigger accepts the event. mousePressed is empty. Swing leaves the choice of popup trigger to the platform and look-and-feel. Where it is the press, the press event has isPopupTrigger true and the release has it false. So the release handler never matches and the menu never opens. The tables that register type 3 triggers with popup menus depend on this path, so their context menus are dead on such platforms.

I want to run the same lookup from both mousePressed and mouseReleased. The loop moves into one private static helper that both handlers call. That keeps a single copy of the code that looks up registrations and shows popups. The other option would be to ignore isPopupTrigger and treat a right button press as the trigger. But that ignores the platform convention this code already follows through JPopupMenu.isPopupTrigger. Checking both events with the same test is the smallest change that respects each platform's choice.

Normally only one of the two events is the trigger on a given platform, so a popup is not shown twice per click. The helper keeps the current assumption that every component reaching it has an entry in registrationsByComponent. That already holds for the press, because the mouse listener is added and removed together with those entries. The comment in addTrigger says releases open the popup in mouseReleased. That is no longer true, so it must be changed to describe presses or releases that are the platform's trigger. The javadoc on the handlers also changes.

Example: a right press, then a release, on a table registered with a type 3 trigger. On a platform where the press is the trigger, the press currently does nothing and the release fails isPopupTrigger, so no menu appears. After the change the press opens the menu at the press point. On a release-trigger platform the press fails the test and the release opens the menu, as it does today. A test should check both event kinds, and check that a plain left click still opens nothing.

@@ -108,8 +108,8 @@
                 popupMenu.addPopupMenuListener(INSTANCE);
             }
 
-            // A popup menu on any of these triggers makes the component listen for mouse releases,
-            // which open the popup in mouseReleased.
+            // A popup menu on any of these triggers makes the component listen for mouse presses
+            // and releases, either of which opens the popup when it is the platform's trigger.
             if (popupMenu != null) {
                 component.addMouseListener(INSTANCE);
             }
@@ -381,14 +381,22 @@
     }
 
     public final void mousePressed(MouseEvent event) {
+        showPopups(event);
     }
 
     /**
      * Only components given a mouse listener by addTrigger reach here, and each has an entry in
-     * registrationsByComponent while that listener is attached. Each matching popup opens at the
-     * release point, relative to its registration's component.
+     * registrationsByComponent while that listener is attached. Platforms differ on whether the
+     * popup trigger is the press or the release, so both are checked.
      */
     public final void mouseReleased(MouseEvent event) {
+        showPopups(event);
+    }
+
+    /**
+     * Each matching popup opens at the event point, relative to its registration's component.
+     */
+    private static void showPopups(MouseEvent event) {
         Iterator ri = ((Collection) registrationsByComponent.get(event.getSource())).iterator();
 
         while (ri.hasNext()) {
